Telemetry uploads get caught up in the host app's own request management. When the host cancels all calls on its HTTP client, for example at logout, telemetry uploads in flight are cancelled too. Asynchronous uploads also compete with the host's requests for the same concurrency slots.

Uploads, including retried ones, should be independent of how the host cancels, limits or counts its own calls. Host dispatcher limits and executors should no longer govern them. Asynchronous uploads should stay modest, at most five at a time per initialised library. The host's other client settings, such as interceptors and timeouts, should still apply.

The HTTP client for uploads is built inline as an argument to TelemetryNetworkDataSource: `dependencies.httpClient.newBuilder()`, then a UserAgentInterceptor, then `build()`. The comment above the gateway says that the host's own client is left unchanged. That is true of the client's configuration, but it suggests more separation than there is. In OkHttp, `newBuilder()` copies references to the objects that the source client holds, and one of them is the Dispatcher. The derived client therefore registers its calls with the very dispatcher that the host uses.

The clearest consequence is cancellation. `cancelAll()` on a dispatcher cancels every call registered there, whether it was started with `execute` or `enqueue`. Hosts commonly use it when a user logs out or a session ends, and they reasonably expect it to affect only their own requests. With the present wiring it also aborts telemetry uploads, at a moment when the events being sent may be the interesting ones. A cancelled upload may well be saved for a later retry, but that has to be checked in the gateway, and it would only soften the problem.

The second consequence is the shared limits. The dispatcher allows a certain number of asynchronous calls in total and per host name, and anything beyond that waits in its queue. If the network source enqueues its calls, an upload can sit behind the host's slow downloads, and a burst of uploads can hold back the host's requests. If it uses `execute`, the limits do not gate it, but cancellation still does. I still have to check which of the two it uses, although giving uploads their own dispatcher is right in both cases.

Take a host whose client has a default dispatcher, with one upload in flight when the host calls `cancelAll()`. Under the present lines the upload is registered with that dispatcher, so it is cancelled and ends with an IOException. Under the new lines the upload belongs to `uploadDispatcher`, which the host's call never reaches, so it runs to its normal end. The host's own calls are cancelled exactly as the host intended.

As a second example, suppose the host sets `maxRequests` to 1 on its dispatcher and has one long asynchronous download running. An upload that is enqueued now stays queued until the download finishes, because the single slot is taken. With a separate dispatcher the upload starts at once, because none of its own 5 slots is in use. The reverse holds as well: a pending upload no longer keeps the host's next request waiting for that slot.

The fix is to keep deriving the client from the host's and replace only the dispatcher, through `dispatcher(uploadDispatcher)` on the builder. Building a fresh OkHttpClient would isolate more, but it would drop the proxy settings, certificates, timeouts and interceptors that the host has configured and that uploads may need to get through at all. The connection pool can stay shared, since pooling idle connections does not let the host cancel a running upload. I also leave the host's interceptors in place, because removing them would be a different and riskier change of behaviour.

The new dispatcher needs limits of its own. OkHttp's defaults are 64 calls in total and 5 per host name. Uploads now run in addition to whatever the host allows itself, so a total of 64 is more than a background library should claim. I set both `maxRequests` and `maxRequestsPerHost` to 5 through one constant. For a host with default settings, uploads to a single server therefore keep the same ceiling of 5 asynchronous calls. Copying the host's numbers would tie uploads to the host's tuning again, and a host that allows itself one request at a time has not thereby decided anything about telemetry.

Some effects are visible to the host. Its dispatcher no longer counts uploads among the running calls, and an idle callback set on it no longer waits for them. A custom executor given to the host's dispatcher no longer runs asynchronous uploads, and lowered limits no longer restrain them. All of this follows from the separation that is wanted. The dispatcher belongs to the container, so a second container gets its own, in line with the class comment that a second container builds a separate graph.

I make the dispatcher and the client private lazy members, in the same style as the gateway. The gateway is then the only user of the client, and both are created when the gateway is. `provideWorkerFactory` hands that same gateway to TelemetryWorkerFactory, so retried uploads get the same isolation as direct ones. The function signatures stay the same, so Telemetry, which obtains the library, the worker factory and the retry handler from this container, needs no change. The comment about the client moves next to the client and now says what is shared and what is not.

A test should build a container with a host client and a local server that delays its answer. It should send a log, call `cancelAll()` on the host client's dispatcher once the request has arrived, and assert that the upload completes. A second case should check that the host dispatcher's running call count stays at 0 while an upload is in flight. A third should confirm that an interceptor on the host's client still sees the upload request, since keeping that configuration is half of the purpose. The same cancellation check is worth running through the worker as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the library's object graph by hand from the config and the host's dependencies: one
- * coroutine scope, one gateway, one failed-log store, shared by the library, its worker factory and
- * its retry handler.
+ * coroutine scope, one upload HTTP client, one gateway, one failed-log store, shared by the library,
+ * its worker factory and its retry handler.
  */
 package ru.torbetra.telemetry.di
 
+import okhttp3.Dispatcher
 import ru.torbetra.telemetry.Telemetry
 import ru.torbetra.telemetry.TelemetryCoroutineScope
 import ru.torbetra.telemetry.TelemetryLibrary
@@ -28,8 +29,9 @@
 import ru.torbetra.telemetry.isDebugLoggingEnabled
 
 /**
- * One container owns one scope, one gateway and one failed-log store. Creating a second container
- * builds a separate graph and also overwrites the shared debug-logging flag.
+ * One container owns one scope, one upload HTTP client with its own dispatcher, one gateway and one
+ * failed-log store. Creating a second container builds a separate graph and also overwrites the
+ * shared debug-logging flag.
  */
 internal class DependencyContainer(
     private val config: Config,
@@ -54,10 +56,34 @@
     }
 
     /**
+     * Runs the library's uploads and nothing else. A client made by newBuilder inherits the
+     * dispatcher of the client it is derived from; on the host's dispatcher, a cancelAll() by the
+     * host would abort uploads, and asynchronous uploads would compete with the host's requests
+     * for the same slots.
+     */
+    private val uploadDispatcher by lazy {
+        Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_UPLOADS
+            maxRequestsPerHost = MAX_CONCURRENT_UPLOADS
+        }
+    }
+
+    /**
+     * Derived from the host's client, so the host's interceptors, timeouts and connection pool
+     * still apply to uploads. Only the dispatcher is replaced and a user-agent interceptor added;
+     * the host's own client is left unchanged.
+     */
+    private val uploadHttpClient by lazy {
+        dependencies.httpClient.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .addInterceptor(UserAgentInterceptor(config))
+            .build()
+    }
+
+    /**
      * Built on first use from provideTelemetry or provideWorkerFactory and shared by both, so the
      * worker's retries go through the same mappers, measurement store and network source as direct
-     * calls. The network source uses a client that newBuilder derives from the host's client with
-     * a user-agent interceptor added, and the host's own client is left unchanged.
+     * calls.
      */
     private val gateway by lazy {
         TelemetryGatewayImpl(
@@ -66,9 +92,7 @@
             uploadingParams = config.uploadingParams,
             coroutineScope = coroutineScope,
             networkDataSource = TelemetryNetworkDataSource(
-                httpClient = dependencies.httpClient.newBuilder()
-                    .addInterceptor(UserAgentInterceptor(config))
-                    .build(),
+                httpClient = uploadHttpClient,
                 serverTypeProvider = config.serverTypeProvider,
             ),
             measurementDataSource = MetricMeasurementDataSource(),
@@ -88,10 +112,23 @@
      */
     fun provideTelemetry(): TelemetryLibrary = TelemetryLibraryImpl(gateway, coroutineScope)
 
+    /**
+     * The workers get the same gateway as direct calls, so their uploads are kept apart from the
+     * host's dispatcher as well.
+     */
     fun provideWorkerFactory(): TelemetryWorkerFactory = TelemetryWorkerFactory(failedLogRepository, gateway)
 
     /**
      * Needs only the application context, so it touches neither the gateway nor the database.
      */
     fun provideLogRetryHandler(): LogRetryHandler = WorkManagerLogRetryHandler(dependencies.appContext)
+
+    private companion object {
+        /**
+         * Limit for asynchronous uploads, equal to OkHttp's default per host. Uploads run in
+         * addition to the host's requests, so the total is held to the same number instead of
+         * OkHttp's default of 64.
+         */
+        const val MAX_CONCURRENT_UPLOADS = 5
+    }
 }
